When this recording configuration test fails, the report says almost nothing about where it went wrong. Every empty lookup in the setup ends in a bare "No value present", whether the project, the tool asset, the characteristic or the stored attribute is missing. The assertions on the read-back value and on the asset tree fail without naming the characteristic, channel or configuration set involved. Each failure should say which step broke and for which object, so a failing run can be understood without a debugger. Every existing check must stay as strict as it is now.

The test chains several dependent steps. It creates a project as admin, looks up the data acquisition asset of an added tool, builds the default template and then fetches the measurement KPI asset as the characteristic. It writes a recording configuration, reads it back through a second AttributeDAO, and walks the asset tree up twice. Four of these steps end in a plain Optional.orElseThrow(), and the rest are AssertJ assertions with no description.

A failure in any of the four lookups therefore raises a NoSuchElementException with the message "No value present". The stack trace gives the line, but not the tool id, realm, URL or configuration set involved. The project lookup, the tool asset lookup, the characteristic lookup and the attribute read all produce the same message. The most likely breakages are a template that stops creating the KPI asset, or an attribute written into another configuration set. Both look identical from the report.

The assertions have the same gap. For example, assertThat(stored.getCycleValue()).isEqualTo(2) prints only the expected and actual numbers. The isPresent() check on the active KPI-to-asset assignment version says that an Optional was empty, but not for which asset or configuration set. The tree checks print the parent list when the size is wrong, but not whose parents were asked for. The second getParentAssets call starts from a channel that never appears in any message.

I want each of these to describe itself. For the lookups I replace orElseThrow() with orElseThrow(Supplier) and raise an AssertionError whose text names the missing object and the key it was looked up by. To keep the call sites short and consistent, I add one private static helper, missing, which formats the text with String.format and returns the error. The helper is local to this test class, so nothing elsewhere depends on it.

AssertionError fits better than a NoSuchElementException with a message. JUnit reports it as a test failure rather than an error, which is what these are: the setup did not produce what the test expects. The test still fails in exactly the same cases as before. Only the exception type and the message change, and only inside the test.

For the assertions I use AssertJ's as(String, Object...). AssertJ puts the description in square brackets before its own failure text, so none of the comparison output is lost. The description runs before the check and changes neither the checked value nor the comparison. hasSize(1), singleElement(), isInstanceOf, isEqualTo on the cycle value and unit, and the comparison of instants all stay exactly as strict. No check is dropped or loosened.

To identify objects in the messages I use EntityId.of, which the test already calls with the configuration set and with asset entities. Its string form is probably the entity's identifier, which is more useful than a whole entity's toString. The project realm and the sensor's measurement KPI asset URL go in through %s, which works whatever their types are.

I considered a logger, but a test like this is read through its failure report, and anything logged before the failure sits apart from the assertion that failed. I also considered wrapping each step in a try-catch that rethrows with context. That would add nesting and duplicate what orElseThrow(Supplier) and as() already provide. Using both library features keeps the structure of the test as it is.

The lambdas must capture only effectively final variables. project, configSet, toolId and sensor are each assigned once. characteristic is declared without an initializer and assigned once inside the try block. It already appears in the inTransaction lambda, so it is effectively final. In the lookup that assigns characteristic, the message must not mention characteristic itself. It names the tool id and the KPI asset URL instead, which are the keys that matter when the template produced nothing.

The tree walk needs the most context, because two hops can fail in different ways. The channel check names the characteristic and the configuration set, so a wrong count shows whose parents were counted. The tool checks name the channel. I put a description on the list assertion and another on the element returned by singleElement(), because AssertJ does not reliably carry a description from the list to the extracted element. The final tool id comparison names both the tool asset and the channel it was reached from, so a mismatch shows which path led to the wrong tool. The existing comments about one parent and about the tool id stay accurate.

Two examples show the effect. Suppose the default template service stops creating the measurement KPI asset. Today the test stops in the characteristic lookup with "java.util.NoSuchElementException: No value present". With the new lines it stops with an AssertionError reading "default template for tool <toolId> created no measurement KPI asset at <url>", filled in with the id returned by addToolToProject and the URL the sensor reports. Now suppose the cycle is stored with value 1 instead of 2. Today AssertJ reports an expected 2 against an actual 1 and nothing more. With the new lines the same report starts with "[cycle value read back for characteristic <id>]", which points at the attribute read and not the write.

The messages contain no credentials. The admin login stays as it is, and no message prints the token. Texts with no arguments contain no percent signs, so String.format leaves them unchanged. The arguments are ids, URLs, realms or the stored start time, and all of them exist at the point where the message is built.

Nothing outside this class changes. The test keeps its name, its @ServerTest setup and its @AfterEach logout, and it asserts the same facts in the same order. What a later run should show is only this: with everything working, the test passes exactly as before, and when any single step is broken, the first failure names that step and the object involved.

@@ -67,12 +67,25 @@
 		Subjects.getSubject().logout();
 	}
 
+	/**
+	 * Builds the failure raised when a lookup in this test comes back empty, so the report names
+	 * the missing object and the key it was looked up by instead of a bare "No value present".
+	 *
+	 * @param format the message, in {@link String#format(String, Object...)} syntax
+	 * @param args the values that identify what was looked up
+	 * @return the error to throw from {@code orElseThrow}
+	 */
+	private static AssertionError missing(String format, Object... args) {
+		return new AssertionError(String.format(format, args));
+	}
+
 	@Test
 	void startTimeAndCycleOfACharacteristicAreStored() throws Exception {
 		// The admin login comes first because addToolToProject reads the realm from the current
 		// user, and project creation acts for the logged-in subject.
 		Subjects.login(new UsernamePasswordToken("admin", "admin"));
-		CustomerProject project = projectController.createProjectAndOwn("Recorded", "recording test").orElseThrow();
+		CustomerProject project = projectController.createProjectAndOwn("Recorded", "recording test")
+				.orElseThrow(() -> missing("project 'Recorded' was not created for the logged-in admin"));
 		ConfigurationSet configSet = project.getProjectConfiguration();
 		String toolId = InMemoryActiveDirectory.addToolToProject("vib-sensor", project);
 		// The same sensor object is later asked for its measurement KPI asset URL, so it has to be
@@ -80,13 +93,19 @@
 		MetraConfigurationBase sensor = new MetraConfigurationBase();
 		sensor.setDeviceOperatingMode(MetraOperationMode.VELOCITY);
 		try (DataAcquisitionAssetDAO dao = new DataAcquisitionAssetDAO(project.getRealm())) {
-			DataAcquisitionAssetEntity toolAsset = dao.getByToolUrl(toolId).orElseThrow();
+			DataAcquisitionAssetEntity toolAsset = dao.getByToolUrl(toolId)
+					.orElseThrow(() -> missing("no data acquisition asset for tool %s in realm %s", toolId,
+							project.getRealm()));
 			EntityServiceFactory.create(DataAcquisitionAssetEntityTemplateService.class, dao)
 					.createMetraDefaultTemplate(project, toolAsset, sensor);
 		}
 		AssetEntity characteristic;
 		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
-			characteristic = dao.getAsset(sensor.getMeasurementKpiAssetUrl()).orElseThrow();
+			// The tool id and the URL are named because an empty result here means the template
+			// did not create the measurement KPI asset the sensor points to.
+			characteristic = dao.getAsset(sensor.getMeasurementKpiAssetUrl())
+					.orElseThrow(() -> missing("default template for tool %s created no measurement KPI asset at %s",
+							toolId, sensor.getMeasurementKpiAssetUrl()));
 		}
 
 		// Truncated to whole seconds so the instant read back can be compared with isEqualTo; the
@@ -110,14 +129,27 @@
 			// An active KPI-to-asset assignment version must exist for the characteristic in the
 			// project's configuration set before the stored value is checked.
 			assertThat(EntityServiceFactory.create(KpiToAssetAssignmentService.class, dao)
-					.getCurrentlyActiveVersionForAsset(characteristic, configSet)).isPresent();
+					.getCurrentlyActiveVersionForAsset(characteristic, configSet))
+					.as("active KPI-to-asset assignment version for characteristic %s in configuration set %s",
+							EntityId.of(characteristic), EntityId.of(configSet))
+					.isPresent();
 			RecordingConfigurationEntity stored = dao.getAttributeValue(characteristic, configSet,
-					Attributes.CoreAttribute.MeasurementEventInterval, RecordingConfigurationEntity.class).orElseThrow();
-			assertThat(stored.getCycleValue()).isEqualTo(2);
-			assertThat(stored.getCycleUnit()).isEqualTo(EventCycleUnit.HOUR);
+					Attributes.CoreAttribute.MeasurementEventInterval, RecordingConfigurationEntity.class)
+					.orElseThrow(() -> missing(
+							"no MeasurementEventInterval stored for characteristic %s in configuration set %s",
+							EntityId.of(characteristic), EntityId.of(configSet)));
+			assertThat(stored.getCycleValue())
+					.as("cycle value read back for characteristic %s", EntityId.of(characteristic))
+					.isEqualTo(2);
+			assertThat(stored.getCycleUnit())
+					.as("cycle unit read back for characteristic %s", EntityId.of(characteristic))
+					.isEqualTo(EventCycleUnit.HOUR);
 			// Compared as instants, so a stored value with another offset still passes as long as
 			// it names the same moment.
-			assertThat(stored.getStartTime().toInstant()).isEqualTo(start.toInstant());
+			assertThat(stored.getStartTime().toInstant())
+					.as("start time read back for characteristic %s, stored as %s", EntityId.of(characteristic),
+							stored.getStartTime())
+					.isEqualTo(start.toInstant());
 		}
 
 		// characteristic, channel, tool: the tool that is restarted after saving
@@ -125,12 +157,23 @@
 				.collect(Collectors.toList());
 		// Exactly one parent is allowed: the characteristic hangs under a single channel, and that
 		// channel's parent is then expected to be the tool.
-		assertThat(channels).hasSize(1);
+		assertThat(channels)
+				.as("parent channels of characteristic %s in configuration set %s", EntityId.of(characteristic),
+						EntityId.of(configSet))
+				.hasSize(1);
 		List<AssetEntity> tools = treeService.getParentAssets(EntityId.of(configSet), EntityId.of(channels.get(0)))
 				.collect(Collectors.toList());
-		assertThat(tools).singleElement().isInstanceOf(DataAcquisitionAssetEntity.class);
+		assertThat(tools)
+				.as("parent assets of channel %s in configuration set %s", EntityId.of(channels.get(0)),
+						EntityId.of(configSet))
+				.singleElement()
+				.as("parent of channel %s", EntityId.of(channels.get(0)))
+				.isInstanceOf(DataAcquisitionAssetEntity.class);
 		// The tool id returned by addToolToProject, account@selsavel, must be what the tool asset
 		// reports, which ties the characteristic back to the added tool.
-		assertThat(((DataAcquisitionAssetEntity) tools.get(0)).getTool().getToolId()).isEqualTo(toolId);
+		assertThat(((DataAcquisitionAssetEntity) tools.get(0)).getTool().getToolId())
+				.as("tool id of asset %s reached from channel %s", EntityId.of(tools.get(0)),
+						EntityId.of(channels.get(0)))
+				.isEqualTo(toolId);
 	}
 }
